The lesson appraisal section always offers its write button when there is no appraisal yet, and its rewrite button whenever the data allows a change. A screen that only wants to display the appraisal cannot turn this off. Let the host put the section into a display-only state, before or after the data is set, with the button hidden. Screens that don't ask for this should behave as they do now.

Today setData alone decides whether tvAppraise is visible. With an existing appraisal it shows the button as "重新评价" when getIsCanModifyAppraise() is 1 and hides it otherwise. Without an appraisal it always shows the button as "填写评价". Nothing in that decision comes from the host, so a screen that wants the section purely for display gets an entry point to writing. Its only way out would be to reach into the view and hide the child itself, and the next setData call would undo that in both cases where the button is shown.

The button really depends on two separate facts: whether the data permits writing, and whether the host wants writing offered at all. I keep them as two fields, canAppraise and readOnly, and let one small method, updateAppraiseButton, combine them into a visibility. The host sets its side through a public setReadOnly. An extra parameter on setData would be the obvious alternative, but it would touch every caller and force the host to have the data in hand when it picks the mode. Having the host send a bean that forbids modification doesn't work either, because the branch without an appraisal never looks at that flag.

Order of calls is the case to get right. If setReadOnly(true) comes first, the flag is stored and setData respects it when it refreshes the button at the end of its branches. If it comes after, the setter refreshes the button at once. Because canAppraise remembers what the data said, going back to setReadOnly(false) restores the correct state without a new setData, and it doesn't reveal a button that the data had ruled out. Before any setData, canAppraise is false, so calling the setter at that point hides the button until data arrives. That seems right, since nothing is known about the lesson yet. A host that never calls the setter keeps readOnly at false and gets the same visibility and labels from setData as before.

Take a non-null bean whose getUserAppraise() is null. Under the present lines the button is visible with "填写评价", whatever the host wants. Under the new lines that is still the result by default, while with setReadOnly(true) the button is GONE and the empty layout still shows. Now take an existing appraisal with getIsCanModifyAppraise() equal to 1: at present it shows "重新评价", and in display-only mode it is hidden while the appraisal content stays visible. With the flag at 0 the button is hidden in either mode.

The comment saying the button is always shown without an appraisal stops being true, so it has to be reworded. A test should cover both labels in the default mode, both call orders for setReadOnly(true), and the return to false for one bean that allows rewriting and one that doesn't. It should also check that a second setData in display-only mode doesn't bring the button back.

@@ -37,6 +37,18 @@
     private int appointmentClassInfoId = 0;
     private int coachId = 0;
     private int appraiseId = 0;
+
+    /**
+     * True when the host only displays the appraisal. The button then stays hidden, whatever
+     * setData receives.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Whether the last data passed to setData lets the user write or rewrite the appraisal. False
+     * until setData is called.
+     */
+    private boolean canAppraise = false;
 
     public CoachCourseAppraiseView(Context context) {
         super(context);
@@ -109,6 +121,19 @@
         });
     }
 
+    /**
+     * Switches the section between display only and the normal mode with the write button. It can
+     * be called before or after setData.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        updateAppraiseButton();
+    }
+
+    private void updateAppraiseButton() {
+        tvAppraise.setVisibility(canAppraise && !readOnly ? VISIBLE : GONE);
+    }
+
     public void setData(CoachLessonDetailBean.DataBean data) {
         // When this branch runs, the content view's own setData checks the same two conditions, so
         // it never returns early here.
@@ -119,11 +144,9 @@
             appraiseContentView.setData(data);
 
             //是否允许修改评价
-            if (data.getIsCanModifyAppraise() == 1) {
-                tvAppraise.setVisibility(VISIBLE);
+            canAppraise = data.getIsCanModifyAppraise() == 1;
+            if (canAppraise) {
                 tvAppraise.setText("重新评价");
-            } else {
-                tvAppraise.setVisibility(GONE);
             }
 
         } else {
@@ -131,10 +154,12 @@
             layoutEmpty.setVisibility(VISIBLE);
             appraiseContentView.setVisibility(GONE);
 
-            // Without an appraisal the button is always shown, so a new one can be written.
-            tvAppraise.setVisibility(VISIBLE);
+            // Without an appraisal a new one can be written, so only read-only mode hides the
+            // button.
+            canAppraise = true;
             tvAppraise.setText("填写评价");
         }
+        updateAppraiseButton();
 
 
         // The coach and class ids are stored even when there is no appraisal, because the write
